The dialog helper tracks the user's choice in a clumsy way. Each dialog method keeps its own one-element array as a mutable holder and writes its own recording lambdas. A shared helper then takes that raw array and reports its first slot when the dialog closes. The "no choice" defaults (0 for alerts, -1 for item lists), the recording and the reporting live in three different places, tied together only by an array index.

I'd like the choice tracking to be one coherent piece. Adding another dialog kind should then be simple.

Nothing callers see may change: the same values are reported, at the same moment, to whatever close listener is set when the dialog closes.

Today `showAlert` and `showSeletItem` each open with a `final int[] which` seeded with the value that means "closed without a choice": 0 for the button alert, -1 for the item list. `showAlert` writes into `which[0]` from a lambda built per button with a captured `result = k + 1`. `showSeletItem` writes the clicked index `w` into it from its own lambda. Both then pass the bare array to the private `show`. That method installs a dismiss listener which reads `which[0]` and forwards it to `_closeListener`.

The array exists only because a lambda cannot assign a local variable. Because of that workaround, one concept is spread across three methods. The seed value and the writes sit together in each dialog method, and the read sits in `show`, which only knows it was handed an `int[]` whose slot 0 matters. The signature `show(AlertDialog, int[])` says nothing about what the array means. A new dialog kind would have to repeat the same pattern and get the index right.

I want a small private inner class, `Choice`, that owns this state. It is built with the "no choice" value and holds it in a field. It can hand out a click listener that records a given result. It implements `DialogInterface.OnDismissListener`, reporting its value to `_closeListener` exactly as the old lambda did. `show` then reduces to installing the choice as the dismiss listener and showing the dialog. The button loop no longer needs its `final int result` temporary, because `k + 1` goes straight into the listener factory. The item list assigns `choice.value = w` in place of `which[0] = w`.

The class is deliberately non-static and reads `_closeListener` inside `onDismiss`, not when it is built. This matters for at least one caller, which calls `showAlert` first and only then assigns `alert._closeListener`. The old lambda also read the field at dismiss time, so that caller keeps working. Capturing the listener at construction would have broken it quietly.

I considered simplifying the slot mapping as well, computing positive, neutral and negative from the position instead of picking between two `slots` arrays. I leave it alone. With four buttons the present code throws on `slots[3]`, while a computed mapping would silently put the fourth button over the third. That is a behaviour change, and this task is not about it. The slot arrays, the builder calls, `setCancelable` and the order of `setButton` calls all stay as they are.

Take a two-button alert with `{"확인", "취소"}` where the user taps "취소". Before, the negative button's lambda sets `which[0]` to 2, and the dismiss listener calls `onClose(d, 2)`. After, the listener from `choice.records(2)` sets `value` to 2, and `Choice.onDismiss` calls `onClose(d, 2)`. Now take an item list that is closed with the back key. Before, `which[0]` stays -1 and -1 is reported. After, `Choice` was built with -1, nothing overwrites it, and -1 is reported. A cancelled cancelable alert still reports 0 from its seed. A single "확인" alert still reports 1.

No imports change, since `DialogInterface` is already imported. No public member is renamed: `_closeListener`, `setOnCloseListener`, both `showAlert` overloads, `showSeletItem` and `toast` keep their signatures. Only the private `show` changes its parameter type, and both of its call sites are updated with it. A test should pin down three things. The button at position k reports k + 1 for one, two and three buttons. A dismissed item list with no pick reports -1. A listener assigned after `showAlert` but before dismissal is still the one that gets called, exactly once.

@@ -31,23 +31,22 @@
 
     /** Up to three buttons; cancelable makes the back key and an outside touch close it. */
     public void showAlert(Context ctx, String msg, boolean cancelable, String[] buttons) {
-        final int[] which = {0};
+        final Choice choice = new Choice(0);
         AlertDialog dialog = new AlertDialog.Builder(ctx).setMessage(msg).setCancelable(cancelable).create();
         int[] slots = buttons.length > 2
                 ? new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}
                 : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int k = 0; k < buttons.length; k++) {
-            final int result = k + 1;
-            dialog.setButton(slots[k], buttons[k], (d, w) -> which[0] = result);
+            dialog.setButton(slots[k], buttons[k], choice.records(k + 1));
         }
-        show(dialog, which);
+        show(dialog, choice);
     }
 
     /** A list of items; cancelable, a cancel reports -1. */
     public void showSeletItem(Context ctx, String[] items) {
-        final int[] which = {-1};
-        AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(items, (d, w) -> which[0] = w).create();
-        show(dialog, which);
+        final Choice choice = new Choice(-1);
+        AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(items, (d, w) -> choice.value = w).create();
+        show(dialog, choice);
     }
 
     /** duration 2 is a long toast, anything else a short one. */
@@ -55,12 +54,33 @@
         Toast.makeText(ctx, msg, duration == 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
-    private void show(AlertDialog dialog, final int[] which) {
-        dialog.setOnDismissListener(d -> {
-            if (_closeListener != null) {
-                _closeListener.onClose(d, which[0]);
-            }
-        });
+    private void show(AlertDialog dialog, Choice choice) {
+        dialog.setOnDismissListener(choice);
         dialog.show();
     }
+
+    /**
+     * The choice a dialog closes with. It starts at the "no choice" value, a button or item
+     * records its own value, and on dismiss the value is reported once to the close listener
+     * set at that moment.
+     */
+    private class Choice implements DialogInterface.OnDismissListener {
+        int value;
+
+        Choice(int none) {
+            value = none;
+        }
+
+        /** A click listener that records result as the choice. */
+        DialogInterface.OnClickListener records(int result) {
+            return (d, w) -> value = result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (_closeListener != null) {
+                _closeListener.onClose(d, value);
+            }
+        }
+    }
 }
